The un-crafter tests repeat the same two-step pattern every time they check the menu: perform a slot action, then compare a hand-written list against the first N slots. Each time N must be counted by hand to match the length of the list, so it is easy to get wrong. The checks should read as "this action leaves these slots", with no separate count to keep in sync.

Right now each slot check in these tests is written as a `game.perform(...)` call followed by `assertEquals(List.of(...), slots(n))`. The number passed to `slots` has to match the number of strings in the expected list. It is 5 for the red and blue soul checks, 8 for `all_souls` and 4 for the syringe check. Nothing ties the two together. If someone adds an expected slot and forgets to raise `n`, `slots` returns a shorter list. The assertion then fails with a length mismatch that hides the real comparison. If they raise `n` without adding a string, the same confusion happens the other way. The action string and the list it is checked against are also split across two lines, which makes the sequence of steps in `soulsTurnIntoTheirStarsAndAllSoulsIntoTheSevenSouls` harder to follow than it needs to be.

I want one private helper that takes the action and the expected slot texts as varargs. It performs the action and then compares `List.of(expected)` with `slots(expected.length)`. The count then comes from the expectations themselves. Each step becomes one line that says what is done and what it should leave behind.

I keep `slots` as it is and let the helper call it, rather than folding it into the helper. `slots` is a small, clear reader of the open menu, and it may be useful for checks that do not start with an action. I do not route the `slot 4 red_soul` check through the helper. That step inspects the string returned by `perform` for "refused", not the slot contents, so it stays a plain call. The `monster_soul` step in `otherItemsStayOutputsRefuseItemsAndClosingGivesEverythingBack` also stays a plain `perform`. Only the state after the syringes go in is asserted today, and I am not adding a new expectation there. The comment explaining that the blue soul replaces the red soul's outputs stays true and moves just above the blue soul step.

As a concrete case, take `slot 0 red_soul 2`. Before, the test performs it and then builds `["", "8 magic_star_small", "3 magic_star_medium", "1 magic_star_big", ""]` against `slots(5)`. After, the helper gets those same five strings, computes `expected.length` as 5, and makes the same comparison. For `slot 0 all_souls` the eight strings give `slots(8)`, the same as the hand-written 8. For `slot 0 syringe 3` the four strings give `slots(4)`. So every assertion compares the same lists it compared before. No check is dropped or loosened.

Empty strings stay meaningful as expected texts for empty slots, because `slots` maps an empty stack to "". A varargs call with empty-string arguments builds them correctly. `List.of` accepts the array since none of the elements are null. No new imports are needed: `List` and `assertEquals` are already imported.

@@ -43,21 +43,17 @@
 
 	@Test
 	void soulsTurnIntoTheirStarsAndAllSoulsIntoTheSevenSouls() {
-		game.perform("slot 0 red_soul 2");
-		assertEquals(List.of("", "8 magic_star_small", "3 magic_star_medium", "1 magic_star_big", ""), slots(5));
-		game.perform("slot 0 blue_soul");
+		assertSlotsAfter("slot 0 red_soul 2", "", "8 magic_star_small", "3 magic_star_medium", "1 magic_star_big", "");
 		// Blue soul replaces the red soul's outputs rather than adding to them: 8 small stars
 		// become 5 and the big star is gone.
-		assertEquals(List.of("", "5 magic_star_small", "2 magic_star_medium", "", ""), slots(5));
-		game.perform("slot 0 all_souls");
-		assertEquals(List.of("", "1 red_soul", "1 blue_soul", "1 green_soul", "1 yellow_soul", "1 purple_soul", "1 orange_soul", "1 cyan_soul"), slots(8));
+		assertSlotsAfter("slot 0 blue_soul", "", "5 magic_star_small", "2 magic_star_medium", "", "");
+		assertSlotsAfter("slot 0 all_souls", "", "1 red_soul", "1 blue_soul", "1 green_soul", "1 yellow_soul", "1 purple_soul", "1 orange_soul", "1 cyan_soul");
 	}
 
 	@Test
 	void otherItemsStayOutputsRefuseItemsAndClosingGivesEverythingBack() {
 		game.perform("slot 0 monster_soul");
-		game.perform("slot 0 syringe 3");
-		assertEquals(List.of("3 syringe", "15 magic_star_small", "5 magic_star_medium", "2 magic_star_big"), slots(4));
+		assertSlotsAfter("slot 0 syringe 3", "3 syringe", "15 magic_star_small", "5 magic_star_medium", "2 magic_star_big");
 		assertTrue(game.perform("slot 4 red_soul").contains("refused"));
 		SUCGUIMenu menu = (SUCGUIMenu) game.player().f_36096_;
 		game.perform("close");
@@ -67,6 +63,13 @@
 		assertTrue(menu.getSlots().values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
 	}
 
+	// Performs the action, then checks the first slots of the open menu, one expected text per
+	// slot ("" for an empty slot), so the number of slots read always matches the expectations.
+	private void assertSlotsAfter(String action, String... expected) {
+		game.perform(action);
+		assertEquals(List.of(expected), slots(expected.length));
+	}
+
 	private List<String> slots(int n) {
 		return game.player().f_36096_.slots.subList(0, n).stream().map(s -> s.m_7993_().m_41619_() ? "" : s.m_7993_().toString()).toList();
 	}
